When the start menu has fewer entries than the grid has places, the leftover slots are never touched and stay on screen as the layout defines them. A menu of five entries therefore shows five working tiles followed by tiles that stand for nothing. Grid slots 1 to 9 that have no menu entry should not be visible or tappable, while the remaining tiles keep their positions. A slot must show again if a later menu fills it. An empty menu leaves all nine hidden. Slots 10 to 12 stay as they are.

The loop that fills the start screen walks over the menu items and counts slots from 1. It binds each item to the slot with that number and stops once the counter passes 12. Nothing happens after the last item, so any slot beyond the end of the menu keeps whatever the layout gives it. The comment above the loop says as much: with 5 items, slots 6 to 12 are left untouched. The number of tiles is thus fixed by the layout while the number of entries is decided by the content, and nothing reconciles the two.

Take a menu of 5 items. Today slots 1 to 5 are bound, the counter ends at 6, and slots 6 to 9 remain in their layout state with no click listener from this code. With the new step, the counter value 6 is handed on as the first unused slot, and 6, 7, 8 and 9 become invisible. With 11 items the counter ends at 12, which is already past the last grid slot, so nothing is hidden. With 15 items the loop breaks at 13, and again nothing is hidden.

I choose INVISIBLE rather than GONE. Either one stops a tile from being drawn or receiving taps, but GONE also gives up the tile's space, and depending on the layout the filled tiles could stretch or move into the gap. The start screen is a grid whose positions follow the slot numbers, so keeping the space reserved is the safer reading of what the layout wants. The other option would be to leave the tiles visible and merely disable them, but an inert tile with nothing to say is still clutter.

I limit this to slots 1 to 9. Those are the ones bound by initIconAndAction, which finds each view through an id made of "start" and the number. Slots 10 to 12 go through initIconAndActionSecondNavi, and I should not assume that it uses the same ids or that its area wants the same treatment. The boundary currently exists only as the literal 10 in the loop. Since both the loop and the hiding now depend on it, I give it a name so that the two cannot drift apart.

Hiding also needs its counterpart. If initIconsAndActions runs again on the same views with a longer menu, a slot hidden the first time must come back, otherwise the new entry would be bound to a tile nobody can see. So initIconAndAction makes its slot visible before wiring it. One side effect is that a slot the layout itself declares hidden would now appear once an entry is bound to it. That is probably never the case, but the layouts deserve a quick check.

The view lookup is now needed in two places, so I move it into one small helper. It returns null when no such id exists, and the hiding loop skips that slot, because a layout with fewer than nine tiles is no error when the menu does not need the missing ones. For binding, a missing view still fails at the first call on it and ends in the existing catch, as it does now.

Two boundary cases are worth stating. An empty item list leaves the counter at 1, so all nine grid slots disappear, which is consistent: no entries, no tiles. If reading the raw menu resource or binding a slot throws, control goes straight to the outer catch, which logs the failure, and the hiding step is never reached. The unfilled slots then look as they do today. I prefer that to blanking the screen after a failure, when the count of entries is not reliable.

A test should load a menu of 5 items and check that slots 1 to 5 are visible and 6 to 9 are invisible rather than gone. It should then bind 9 items on the same activity and expect all nine visible again, which pins the restoring half. Menus of exactly 9 and of 10 items cover the boundary, where no grid slot may be hidden. An empty list completes the set, with slots 10 to 12 unchanged throughout.

@@ -33,6 +33,9 @@
 
 public class StartActivityGrid extends StartActivityGrid_Base {
 
+    // Slots 1 to 9 form the grid; higher slots belong to the second navigation.
+    private static final int GRID_SLOT_COUNT = 9;
+
     @Override
     public void initIconsAndActions() {
 
@@ -92,7 +95,8 @@
 
             gttg2_start_menu_travel2 = gttg2_start_menu_travel.getTravelItems();
             // i is the 1-based slot number. With 15 items, slots 1 to 12 are bound and the last
-            // three are ignored; with 5 items, slots 6 to 12 are left untouched.
+            // three are ignored; with 5 items, slots 6 to 9 are hidden and 10 to 12 are left
+            // untouched.
             int i = 1;
             for (final TravelItem aTravelItem : gttg2_start_menu_travel2) {
                 if (i > 12) {
@@ -109,13 +113,15 @@
                         lookupContext(pTravelItem);
                     }
                 });
-                if (i < 10) {
+                if (i <= GRID_SLOT_COUNT) {
                     initIconAndAction(i, aTravelItem);
                 } else {
                     initIconAndActionSecondNavi(i, aTravelItem);
                 }
                 i++;
             }
+            // i is now the first slot without an entry.
+            hideUnusedSlots(i);
 
         } catch (final Exception e) {
             Log.e(getClass().getName(), "failed to load start links", e);
@@ -126,9 +132,9 @@
     public void initIconAndAction(final int i, final TravelItem aTravelItem) {
 
 
-        String aResourceName = "start" + i;
-        int id = getResources().getIdentifier(aResourceName, "id", getPackageName());
-        View aStartViewItem = findViewById(id);
+        View aStartViewItem = findGridSlot(i);
+        // Brings the slot back if an earlier, shorter menu had left it hidden.
+        aStartViewItem.setVisibility(View.VISIBLE);
         aStartViewItem.setClickable(true);
 
         aStartViewItem.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +248,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Finds the view of a grid slot by its 1-based number, or returns null if the layout has no
+     * such slot.
+     */
+    private View findGridSlot(int pSlot) {
+        int id = getResources().getIdentifier("start" + pSlot, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Hides the grid slots from pFirstUnused to the end of the grid. They become INVISIBLE and not
+     * GONE, so that the filled slots keep their positions.
+     */
+    private void hideUnusedSlots(int pFirstUnused) {
+        for (int slot = pFirstUnused; slot <= GRID_SLOT_COUNT; slot++) {
+            View aUnusedSlot = findGridSlot(slot);
+            if (aUnusedSlot != null) {
+                aUnusedSlot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private Drawable loadDrawable(int resId) {
